One shake of the phone usually fires onShake several times: every accelerometer sample whose rate of change reaches the threshold calls it again, so the activity handling a shake runs repeatedly. Callers need a way to say "after reporting a shake, ignore further shakes for this long". Without that setting, every qualifying sample should still be reported, as it is now.

Today onSensorChanged compares each sample with the last kept one, at least UPDATE_INTERVAL_MS apart, and calls onShakeListener.onShake whenever speed reaches SPEED_THRESHOLD. The comment above the speed calculation says it outright: every such sample calls onShake again. A real shake lasts a few hundred milliseconds and spans several kept samples, so one gesture turns into a burst of callbacks. The shake screen probably does something per callback, such as starting a lookup or a sound, and has no good way to tell a burst from separate shakes, because it gets no time information.

I want a cooldown kept inside the listener: a setter taking milliseconds, a field holding it, and a field holding the time of the last sample that called onShake. The time source is already there, since nowMs comes from event.timestamp, so the check costs one subtraction. I could make callers debounce themselves in their OnShakeListener. But they would have to use wall-clock time, which differs from the sensor clock the rest of the detection uses, and every caller would repeat the same code. I also don't want a fixed built-in cooldown. That would quietly change what the shake activity gets today, so the default stays 0, and a negative value is clamped to 0 rather than rejected, to match how little validation the file does.

In the check, the callback fires only if lastShakeMs is still 0 (no shake yet) or nowMs - lastShakeMs >= shakeCooldownMs. With the default of 0 the difference is never negative, because sensor timestamps probably only increase, so every qualifying sample is reported as before. lastShakeMs is set only when onShake is actually called. A suppressed sample still replaces lastX/lastY/lastZ and lastUpdateMs, so the next comparison is between neighbours and a long shake cannot bank up one large difference. I do not reset lastShakeMs in start. The sensor clock probably keeps running across stop and start, so a quick restart during the cooldown should still suppress the tail of the same gesture.

Example: samples arrive at 920 ms (stored only), then 1000, 1080 and 1160 ms, each 80 ms apart with a change of magnitude 20, which gives speed 20 / 80 × 10000 = 2500. Under the present lines onShake is called three times, at 1000, 1080 and 1160. With setShakeCooldown(1000) it is called once, at 1000. The next call can come no earlier than a qualifying sample at 2000 ms or later. With no cooldown set, it is still three calls.

A test should drive onSensorChanged with hand-built events. It should check that the default still reports every qualifying sample, and that with a cooldown a burst yields one call while a shake after the cooldown yields a second. It should also check that a negative cooldown behaves like 0. I also update the comment about repeated calls so it stays true.

@@ -30,6 +30,10 @@
     private float lastZ;
     /** Time of the last compared sample; 0 until the first sample after start. */
     private long lastUpdateMs;
+    /** Minimum time between two onShake calls; 0 reports every qualifying sample. */
+    private long shakeCooldownMs;
+    /** Time of the last sample that called onShake; 0 until the first shake. */
+    private long lastShakeMs;
 
     public ShakeListener(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -37,6 +41,15 @@
 
     public void setOnShakeListener(OnShakeListener onShakeListener) {
         this.onShakeListener = onShakeListener;
+    }
+
+    /**
+     * Sets how long after one onShake call further shakes are ignored, so that one shake of the
+     * phone is reported once rather than for every qualifying sample. The default of 0 reports
+     * every qualifying sample; a negative value is treated as 0.
+     */
+    public void setShakeCooldown(long cooldownMs) {
+        this.shakeCooldownMs = Math.max(0, cooldownMs);
     }
 
     /**
@@ -74,9 +87,12 @@
             float dy = y - lastY;
             float dz = z - lastZ;
             // A change of magnitude 20 over 80 ms gives 20 / 80 × 10000 = 2500, which just reaches
-            // the threshold; every such sample calls onShake again.
+            // the threshold; every such sample calls onShake again unless it falls within the
+            // cooldown after the last call. Suppressed samples are still stored below.
             double speed = Math.sqrt(dx * dx + dy * dy + dz * dz) / interval * 10000;
-            if (speed >= SPEED_THRESHOLD && onShakeListener != null) {
+            if (speed >= SPEED_THRESHOLD && onShakeListener != null
+                    && (lastShakeMs == 0 || nowMs - lastShakeMs >= shakeCooldownMs)) {
+                lastShakeMs = nowMs;
                 onShakeListener.onShake();
             }
         }
